The signed-in user's record keeps the API token, the IM signature, the bound phone, the grab-chat switch, the profile completion flags and the birthday, but none of them can be read back. The comments say the constants setup and the user control read the token, signature, phone and switch from the kept record. The edit screens write the completion flags and birthday into that record, and nothing can read those values either. Every one of these values should be readable, the same way the other fields of the record already are.

The inner DBean is the record that the sign-in, register and profile answers deliver, and that the user control keeps as the current user. Most of its fields follow one pattern: a private field with a public getter, and a setter only where something updates the kept copy. One group breaks that pattern. The fields token, user_sig, user_phone, user_rob_chat_switch, basic, photo_voice, more and user_birth have no getter at all. The last four have only setters, and those setters sit in a block between the field declarations.

The comments next to these fields describe how they are used. The token and user_sig are read by TxConstants.setUserData and TxUserControl. The phone is read by TxUserControl.getPhone() and isHavePhone(). The switch is read by haveOpenRabMatch(). The completion flags and the birthday are what the edit screens update. As the class stands, none of those reads is possible. The JSON binding probably fills the private fields by name, so the values do arrive in the object, but no code outside it can get them out. For the four profile fields it is worse, because an edit screen can call setUser_birth on the kept record and no screen can ever read the new birthday.

This is a gap in the record itself, not in its callers. The fix is to give each of these eight fields a plain getter that returns the field as it is, in the same shape as getUser_id or getRob_chat_group_id. Callers that already go through getUserInfo() can then read the token, phone and switch straight off the kept record, as the comments describe.

I considered adding setters for token, user_sig, user_phone and the switch too, so that they match the profile fields. Nothing in these lines suggests that any of them is rewritten in place. The sign-in answer replaces the whole record. Adding write access the task does not need would widen the surface for no reason, so those four stay read-only like most of the other fields.

I also considered moving the four setters down among the other accessors and collecting all the new getters in one spot. Moving code that works does not help fix the gap, so the setter block stays where it is. Each setter gets its getter right beside it, which keeps the pairs together and keeps the block close to the comment that describes it. The getters for token and user_sig go just before getUser_id, at the head of the accessor section, because they are the first fields declared. The phone getter follows getUser_number, since the two identify the account. The switch getter follows getRob_chat_group_id, the grab-chat group it belongs with.

The field names do not change. They are the JSON keys of the server's answer, and renaming them would stop the binding from filling them. The getter names follow the file's own convention of get plus the field name as it stands, underscores included: getUser_sig, getUser_phone, getUser_rob_chat_switch, getPhoto_voice, getUser_birth. Every existing getter and setter stays as it is, so the existing calls on the record, such as getUser_gender(), getUser_follow_total() and getD() on the answer, still compile and return what they return today.

The comment over the profile fields says these are what the edit screens update. That is still true, but it now needs to say that the values can be read back from the kept record, so I adjust it to match. The other comments are already accurate once the getters exist, because they describe reads that now work.

Take an answer where d carries token "t1", user_sig "s1" and user_rob_chat_switch "Y". Today the record holds all three, but there is no call that returns any of them. After the change, getToken() returns "t1", getUser_sig() returns "s1" and getUser_rob_chat_switch() returns "Y". Now take a kept record whose edit screen calls setUser_birth("1998-05-20") and setBasic("Y"). Today both values are stored and can never be read. After the change, getUser_birth() returns "1998-05-20" and getBasic() returns "Y". A field the answer leaves out, such as a missing user_phone, stays null, and getUser_phone() returns null. The getters add no default or conversion, which matches how getUser_avatar and the rest behave. Whether isHavePhone treats null and empty alike is up to the user control and still has to be checked there.

There is no threading concern inside the record. The user control probably guards access to it through its synchronized getUserInfo and setUserInfo, and the new getters are simple field reads just like the existing ones.

A test should parse a sign-in answer that carries all eight keys and check that each new getter returns the value from the JSON. It should also check that calling setBasic, setPhoto_voice, setMore and setUser_birth on a record is reflected in the matching getter, and that a key missing from the answer comes back as null.

@@ -26,22 +26,39 @@
         private String user_phone;
         // The grab-chat switch (Y/N); TxUserControl.haveOpenRabMatch() reads it from the kept record.
         private String user_rob_chat_switch;
-        // Profile completion flags (from /user/profile/editInfoNew) and the birthday the edit screens update.
+        // Profile completion flags (from /user/profile/editInfoNew) and the birthday the edit screens update
+        // on the kept record and read back from it.
         private String basic;
         private String photo_voice;
         private String more;
         private String user_birth;
 
+        public String getBasic() {
+            return basic;
+        }
+
         public void setBasic(String basic) {
             this.basic = basic;
         }
 
+        public String getPhoto_voice() {
+            return photo_voice;
+        }
+
         public void setPhoto_voice(String photo_voice) {
             this.photo_voice = photo_voice;
         }
 
+        public String getMore() {
+            return more;
+        }
+
         public void setMore(String more) {
             this.more = more;
+        }
+
+        public String getUser_birth() {
+            return user_birth;
         }
 
         public void setUser_birth(String user_birth) {
@@ -68,6 +85,14 @@
         private VideoSpeedMessageBean user_success_message;
         private VideoSpeedMessageBean user_video_speed_message;
 
+        public String getToken() {
+            return token;
+        }
+
+        public String getUser_sig() {
+            return user_sig;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -76,6 +101,10 @@
             return user_number;
         }
 
+        public String getUser_phone() {
+            return user_phone;
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
@@ -142,6 +171,10 @@
 
         public String getRob_chat_group_id() {
             return rob_chat_group_id;
+        }
+
+        public String getUser_rob_chat_switch() {
+            return user_rob_chat_switch;
         }
 
         public VideoSpeedMessageBean getUser_success_message() {
